Submenu taps in the side menu cannot open everything a top-level tap can. The group handler knows Home, News, Our Radios, Contacts, Alarms and Reminders, and all five generic web pages. The submenu handler has its own shorter list of eight ids and silently does nothing for the rest. The two lists are maintained by hand and have already drifted apart.

Every destination should be reachable from either level, using the tapped item's own URL. A malformed function string should be logged rather than thrown out of the group tap handler.

The menu fragment turns taps into screen changes in two separate places. A group tap on an item without submenus reaches a switch over `Integer.parseInt(mainMenuObj.function)`. That switch has cases for MAIN_SCREEN, PALINSESTO, SPEAKERS, PROGRAMME_PODCAST, FREQUENZE, GALLERY, NEWS, LE_NOSTRE_RADIO, CONTATTI, ALARMS_REMINDERS, FACEBOOK, TWITTER and GEN_WEB_1 to GEN_WEB_5.

A child tap goes through `performSubmenuNavigation` instead. That method is an if/else chain over `subItem.sub_function` that only recognises SPEAKERS, GALLERY, FREQUENZE, PROGRAMME_PODCAST, PALINSESTO, FACEBOOK, TWITTER and GEN_WEB_1. Any other id falls off the end of the chain and nothing happens. By then `onChildClick` has already cleared `HomeActivity.fragmentStack`, so the user loses their history and gets no new screen.

The cause is plain duplication. The mapping from a function id to a fragment is written out twice, once per menu level. Each branch repeats the same `addFragments` plus `toggle` pair, and the web branches repeat the bundle building. Nothing ties the two lists together. Every id added to the group switch has to be remembered in the submenu chain as well, and the submenu chain is clearly behind.

The only real difference between the two paths is where the inputs come from. A group reads `function` and `webview_url` from `ObjMainMenu`. A submenu reads `sub_function` and `sub_webview_url` from `ObjSubmenu`. The bundle keys are already identical: "facebook_url", "twitter_url" and "test_url".

So I want one private method that takes a function string and a URL string and performs the navigation. Both handlers should call it. `onGroupClick` keeps its toggling branch for groups with submenus and calls the new method otherwise. `performSubmenuNavigation` shrinks to a single delegation with the submenu's own fields. I keep it as a method because `onChildClick` calls it, and its name documents what the child path does.

The code suggests another approach: add the missing else-if branches to the submenu chain. That would fix today's gap but keep two lists that can drift again. It would also add roughly a hundred more lines of copies. I prefer to keep the switch as the single source, because it is already complete and already groups the five generic web ids into one branch.

To keep the change contained, I do not copy or re-indent the switch. I split `onGroupClick` right where the switch begins. The group method now ends with `performNavigation(mainMenuObj.function, mainMenuObj.webview_url)` and its `return true`. The new method opens immediately after, with the existing switch as its body.

Inside the switch, the three references to `mainMenuObj.webview_url` become the `webviewUrl` parameter. The comment that says these cases pass "the menu's webview_url" has to say instead that they pass the URL they are given, which is the group's `webview_url` or the submenu's `sub_webview_url`. The tail of the old group method loses its trailing comment and `return true`, since the enclosing block now closes a void method. That comment and return move up to the new end of `onGroupClick`.

Parsing needs care. The group path currently parses outside every per-case try, so a non-numeric function string throws `NumberFormatException` out of `onGroupClick`. The submenu path wraps everything in a try and logs "error in performSubmenuNavigation". With one shared method I need one policy, and letting a bad server value escape a click listener is the worse of the two. So the new method parses inside its own try, logs the offending value with `Logger.e`, prints the trace, and returns without opening anything.

An empty function string still opens nothing, through the same `TextUtils.isEmpty` guard that both paths already used. An id that matches no case still falls to `default` and does nothing. Once parsing is caught, every case has its own try, so the submenu wrapper no longer needs an outer catch.

Take as a first example a submenu whose `sub_function` is the string form of `Constants.FUNCTIONS.NEWS`. Today it parses fine, matches none of the eight branches, and nothing opens, although the history is already cleared. With the shared method it reaches the NEWS case, `NewsListFragment` is added and the menu toggles. That is exactly what a group with the same function does. The same goes for a submenu carrying GEN_WEB_3 and a sub_webview_url. It used to do nothing; now it opens `TestWebviewFragment` with that URL under "test_url".

For a second example, take a group with no submenus whose `function` is "abc". Today `onGroupClick` clears the stack, sets `Constants.SELECTED_MENU_POSITION` and then lets `NumberFormatException` escape. After the change, the same bookkeeping happens first, then the bad value is logged and the handler still returns true. A submenu with "abc" used to be logged as "error in performSubmenuNavigation". Now it gets the new message naming the value, which is the only text that changes.

A few behaviours stay exactly as they are. Groups with submenus never reach navigation, and their function string is still never read. The MAIN_SCREEN case still clears the stack a second time before adding `HomeFragment`, which is harmless. Both click handlers still clear the history before knowing the target. `BaseActivity` only constructs the fragment and looks it up through the fragment manager, so nothing outside depends on the private methods I am reshaping.

The file's header comment should say that group and child taps share one mapping, so the next reader does not go looking for a second list. The javadoc on `performSubmenuNavigation` should describe the delegation instead of the old chain.

A test should pin down a few things. Each of the seventeen switch ids opens the same fragment type from a group and from a submenu. The web fragments receive `webview_url` for groups and `sub_webview_url` for submenus, under the unchanged keys. A non-numeric function at either level opens nothing and throws nothing. An empty function and an unknown id at either level open nothing.

@@ -5,8 +5,9 @@
  * if the list is non-empty once that task finishes; offline, a network toast is shown instead. A
  * group tap either expands or collapses a group that has submenus, or maps the group's numeric
  * function string to a fragment. A child tap highlights its parent row and dispatches on the
- * submenu's function string. Navigation clears HomeActivity.fragmentStack, adds the new fragment
- * and calls toggle on the activity.
+ * submenu's function string. Group and child taps share one mapping from function id to screen,
+ * so every destination is reachable from either level. Navigation clears
+ * HomeActivity.fragmentStack, adds the new fragment and calls toggle on the activity.
  */
 package net.lorvoro.fragment;
 
@@ -219,11 +220,35 @@
 					}
 				}, 200);
 			}
-		} else if (!TextUtils.isEmpty(mainMenuObj.function)) {
-			// A function string that is not a valid integer makes parseInt throw here, outside
-			// every per-case try, so the exception leaves onGroupClick. An id that matches no case
-			// falls to default and nothing opens.
-			int FUNCTION_ID = Integer.parseInt(mainMenuObj.function);
+		} else {
+			performNavigation(mainMenuObj.function, mainMenuObj.webview_url);
+		}
+		// Returning true marks the tap as handled, which is why the expansion above is done by
+		// hand.
+		return true;
+	}
+
+	/**
+	 * Opens the screen for a menu function id. Top level menus and submenus both come here, so
+	 * every id reachable from a group tap is reachable from a submenu tap as well.
+	 * 
+	 * @param function
+	 *            the numeric function string of the tapped menu
+	 * @param webviewUrl
+	 *            the URL handed to the Facebook, Twitter and generic web screens
+	 */
+	private void performNavigation(String function, String webviewUrl) {
+		// An empty function opens nothing. A value that is not a valid integer is logged and
+		// opens nothing. An id that matches no case falls to default and nothing opens.
+		if (!TextUtils.isEmpty(function)) {
+			int FUNCTION_ID;
+			try {
+				FUNCTION_ID = Integer.parseInt(function);
+			} catch (NumberFormatException e) {
+				Logger.e("invalid menu function: " + function);
+				e.printStackTrace();
+				return;
+			}
 			switch (FUNCTION_ID) {
 			case Constants.FUNCTIONS.MAIN_SCREEN:
 				try {
@@ -329,13 +354,14 @@
 				}
 
 				break;
-			// The Facebook, Twitter and generic web cases pass the menu's webview_url to the
-			// fragment under its own key: facebook_url, twitter_url or test_url.
+			// The Facebook, Twitter and generic web cases pass webviewUrl (a group's webview_url or
+			// a submenu's sub_webview_url) to the fragment under its own key: facebook_url,
+			// twitter_url or test_url.
 			case Constants.FUNCTIONS.FACEBOOK:
 				// Facebook webview
 				try {
 					Bundle bundle = new Bundle();
-					bundle.putString("facebook_url", mainMenuObj.webview_url);
+					bundle.putString("facebook_url", webviewUrl);
 					FacebookWebviewFragment facebookFragment = new FacebookWebviewFragment();
 					facebookFragment.setArguments(bundle);
 					homeActivity.addFragments(facebookFragment);
@@ -349,7 +375,7 @@
 				// Twitter webview
 				try {
 					Bundle bundle = new Bundle();
-					bundle.putString("twitter_url", mainMenuObj.webview_url);
+					bundle.putString("twitter_url", webviewUrl);
 					TwitterWebviewFragment twitterFragment = new TwitterWebviewFragment();
 					twitterFragment.setArguments(bundle);
 					homeActivity.addFragments(twitterFragment);
@@ -369,7 +395,7 @@
 				try {
 					TestWebviewFragment testFrag = new TestWebviewFragment();
 					Bundle bundle = new Bundle();
-					bundle.putString("test_url", mainMenuObj.webview_url);
+					bundle.putString("test_url", webviewUrl);
 					testFrag.setArguments(bundle);
 					homeActivity.addFragments(testFrag);
 					homeActivity.toggle();
@@ -381,9 +407,6 @@
 				break;
 			}
 		}
-		// Returning true marks the tap as handled, which is why the expansion above is done by
-		// hand.
-		return true;
 	}
 
 	/**
@@ -418,117 +441,12 @@
 	}
 
 	/**
-	 * This method performs respective submenu click depending upon the function id
+	 * Opens the clicked submenu through the same mapping as the top level menus. Submenus take
+	 * their URL from sub_webview_url, not the parent's webview_url; the bundle keys are the same.
 	 * 
 	 * @param subItem
 	 */
 	private void performSubmenuNavigation(ObjSubmenu subItem) {
-		try {
-			// An empty sub_function opens nothing. Eight ids are handled here: SPEAKERS, GALLERY,
-			// FREQUENZE, PROGRAMME_PODCAST, PALINSESTO, FACEBOOK, TWITTER and GEN_WEB_1; any other
-			// id, including GEN_WEB_2 to GEN_WEB_5, does nothing, unlike in the group handler. A
-			// non-numeric value throws from parseInt and is logged by the outer catch.
-			if (!TextUtils.isEmpty(subItem.sub_function)) {
-				int function_id = Integer.parseInt(subItem.sub_function);
-				if (function_id == Constants.FUNCTIONS.SPEAKERS) {
-					// open speakers ...
-					try {
-						homeActivity.addFragments(new SpeakersListFragment());
-						homeActivity.toggle();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				else if (function_id == Constants.FUNCTIONS.GALLERY) {
-					// open galleries ...
-					try {
-						homeActivity.addFragments(new GalleriesListFragment());
-						homeActivity.toggle();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				else if (function_id == Constants.FUNCTIONS.FREQUENZE) {
-					// open frequencies ...
-					try {
-						homeActivity.addFragments(new FrequenzeFragment());
-						homeActivity.toggle();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				else if (function_id == Constants.FUNCTIONS.PROGRAMME_PODCAST) {
-					// open radio shows ...
-					try {
-						homeActivity.addFragments(new RadioShowListFragment());
-						homeActivity.toggle();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				else if (function_id == Constants.FUNCTIONS.PALINSESTO) {
-					// open week schedule ...
-					try {
-						homeActivity.addFragments(new WeekScheduleFragment());
-						homeActivity.toggle();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				else if (function_id == Constants.FUNCTIONS.FACEBOOK) {
-					// open facebook ...
-					try {
-						// Submenus take their URL from sub_webview_url, not the parent's
-						// webview_url; the bundle keys match the group handler's.
-						Bundle bundle = new Bundle();
-						bundle.putString("facebook_url", subItem.sub_webview_url);
-						FacebookWebviewFragment facebookFragment = new FacebookWebviewFragment();
-						facebookFragment.setArguments(bundle);
-						homeActivity.addFragments(facebookFragment);
-						homeActivity.toggle();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-
-				else if (function_id == Constants.FUNCTIONS.TWITTER) {
-					// open twitter ...
-					try {
-						Bundle bundle = new Bundle();
-						bundle.putString("twitter_url", subItem.sub_webview_url);
-						TwitterWebviewFragment twitterFragment = new TwitterWebviewFragment();
-						twitterFragment.setArguments(bundle);
-						homeActivity.addFragments(twitterFragment);
-						homeActivity.toggle();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				else if (function_id == Constants.FUNCTIONS.GEN_WEB_1) {
-					// open web page...
-					try {
-						TestWebviewFragment testFrag = new TestWebviewFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("test_url", subItem.sub_webview_url);
-						testFrag.setArguments(bundle);
-						homeActivity.addFragments(testFrag);
-						homeActivity.toggle();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		} catch (Exception e) {
-			Logger.e("error in performSubmenuNavigation");
-			e.printStackTrace();
-		}
+		performNavigation(subItem.sub_function, subItem.sub_webview_url);
 	}
 }
